The map source reports airspaces per rendered feature, not per airspace. The map draws from tiles, so one airspace that crosses a tile boundary comes back as several features, and each becomes its own GEOFENCE. Geofencing code then sees several partial zones where there is one.

Each airspace on screen should yield a single GEOFENCE covering all its drawn pieces, with repeats of the same shape counted once. Features belong together when both their id, if any, and their properties match. An airspace drawn in one piece should keep its geometry as it is.

The loop in readAirspaces takes what queryRenderedFeatures returns for the screen rectangle and, for each feature that passes the checks, adds a new JsonAirspaceObject built from that feature's own geometry and properties. The mapping is therefore one object per rendered feature. That would be fine if a rendered feature were an airspace, but it is not. The map renders tiles, and a polygon that crosses a tile boundary is cut at it, so the query can return one feature per tile, each carrying the same properties and only part of the shape. A feature drawn by more than one layer can also be returned once per layer.

The consequence lands on the consumers of the set. Something that asks how many airspaces are near, or that tracks entering and leaving a zone, works with fragments. Flying across a tile boundary inside one airspace looks like leaving one GEOFENCE and entering another with the same name. The HashSet gives no protection against this: two fragments have different geometries, so they ought to count as different objects, and whether even two exact repeats collapse depends on how JsonAirspaceObject defines equality, which would have to be checked there.

Take an airspace with id "12", name "North Field" and category "airport" that straddles one tile boundary, drawn as polygon A on the left and polygon B on the right. Under the present lines the loop runs twice and calls airspaces.add with A and then with B, so the caller gets two GEOFENCE objects, both named "North Field". With the new lines both features fall under the same key, the pieces are A and B, and the caller gets one object whose geometry is a MultiPolygon of A and B. If the query instead returns A twice because two layers draw it, the present lines build two objects from equal input; the new ones keep A once and pass that same Polygon on.

The main decision is what makes two features the same airspace. The id alone is not reliable: a feature may have none, and ids are only meaningful within their own source, so two sources can both use "12". Name and category alone are too weak, since two separate areas can share both and still differ in, say, an altitude limit. I use the id together with the complete properties object. A List built by Arrays.asList compares element by element and tolerates a null id, and JsonObject compares by content, so the pair works as a map key without a key class of its own. The key lives only for one call, so the fact that JsonObject is mutable does no harm here.

That rule has one visible side effect. Two separate areas with no id and exactly equal properties become one GEOFENCE with two parts. I accept this: nothing in the data tells them apart, and the combined object still covers both areas with the right properties. The opposite mistake, joining areas whose properties differ, cannot happen, because the properties are part of the key.

For the joined shape I considered computing a true union, so that the cut edges disappear. The geometry classes used here offer no such operation, and writing polygon clipping in this class would be out of proportion. A MultiPolygon covers the same ground, and the class already accepts that type. The limit is that inner seams remain: tiles usually carry a small buffer, so A and B may overlap slightly, and code that measures the distance to the nearest edge can still find a seam. That is probably no worse than today, where the same edges exist on separate objects.

An airspace drawn in one piece must not change. When only one distinct geometry has been collected I return it untouched, so a Polygon stays a Polygon and a MultiPolygon with a single part is not rewrapped. Only with two or more distinct pieces do I flatten them, taking the parts of each MultiPolygon and each Polygon as it is. The cast to Polygon relies on only polygon features reaching that point, which is what the class comment describes.

The collected pieces and their properties sit in a small private class, because the object can only be built once all features have been read. I keep the insertion order so that the parts come out in the order the map reports them. FlyActivity constructs this source from a map view and a map and holds it as an AirspaceSource; neither the constructor nor the returned type changes. Both comments that describe one object per polygon need rewording.

Tests should pin down four cases: two different polygons with equal id and properties give one object with two parts; the same polygon twice gives one object with the plain Polygon; equal ids with different properties stay two objects; and features without an id are grouped by properties alone. A Polygon joined with a MultiPolygon of two parts should give three parts.

@@ -2,8 +2,8 @@
  * Turns what the map currently renders into airspace objects for the geofencing code:
  * fetchAirspaces wraps readAirspaces in an Observable that runs it on the main thread, and
  * readAirspaces queries the rendered features across the whole view, keeps the qualifying polygons
- * and wraps each in a JsonAirspaceObject. Nothing is cached; every subscription queries the map
- * again.
+ * and wraps each airspace they form, however many pieces it is drawn in, in one
+ * JsonAirspaceObject. Nothing is cached; every subscription queries the map again.
  */
 package app.airspace.objects;
 
@@ -19,7 +19,13 @@
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -29,7 +35,8 @@
 
 /**
  * Supplies the airspaces the map shows: every polygon feature on screen that carries an airspace
- * name and category becomes a GEOFENCE. The map is read on the main thread; while it has no size
+ * name and category becomes part of a GEOFENCE, one for each airspace however many pieces the map
+ * draws it in. The map is read on the main thread; while it has no size
  * or style yet, the source reports that it cannot provide airspaces.
  */
 public class MapAirspaceSource implements AirspaceSource {
@@ -65,7 +72,7 @@
         // The query box is the view's full size in pixels, measured from its top-left corner, so
         // only features drawn on screen are found.
         RectF screen = new RectF(0, 0, mapView.getWidth(), mapView.getHeight());
-        Set<AirspaceObject> airspaces = new HashSet<>();
+        Map<List<Object>, RenderedAirspace> rendered = new LinkedHashMap<>();
         for (Feature feature : currentMap.queryRenderedFeatures(screen)) {
             Geometry geometry = feature.geometry();
             JsonObject properties = feature.properties();
@@ -75,8 +82,48 @@
                     || !properties.has("name") || !properties.has("category")) {
                 continue;
             }
-            airspaces.add(new JsonAirspaceObject(geometry, properties, AirspaceObject.Type.GEOFENCE));
+            // The id alone does not identify an airspace: it may be null, and two sources may use
+            // the same one.
+            List<Object> key = Arrays.<Object>asList(feature.id(), properties);
+            RenderedAirspace airspace = rendered.get(key);
+            if (airspace == null) {
+                airspace = new RenderedAirspace(properties);
+                rendered.put(key, airspace);
+            }
+            airspace.pieces.add(geometry);
+        }
+        Set<AirspaceObject> airspaces = new HashSet<>();
+        for (RenderedAirspace airspace : rendered.values()) {
+            airspaces.add(new JsonAirspaceObject(airspace.geometry(), airspace.properties, AirspaceObject.Type.GEOFENCE));
         }
         return airspaces;
     }
+
+    /**
+     * One airspace as the map draws it: cut at tile boundaries, and repeated for each layer.
+     */
+    private static final class RenderedAirspace {
+        final JsonObject properties;
+        // A set, so that a shape drawn by several layers counts once.
+        final Set<Geometry> pieces = new LinkedHashSet<>();
+
+        RenderedAirspace(JsonObject properties) {
+            this.properties = properties;
+        }
+
+        Geometry geometry() {
+            if (pieces.size() == 1) {
+                return pieces.iterator().next();
+            }
+            List<Polygon> polygons = new ArrayList<>();
+            for (Geometry piece : pieces) {
+                if (piece instanceof MultiPolygon) {
+                    polygons.addAll(((MultiPolygon) piece).polygons());
+                } else {
+                    polygons.add((Polygon) piece);
+                }
+            }
+            return MultiPolygon.fromPolygons(polygons);
+        }
+    }
 }
